A sub-category row that gets reused starts out with the title, container and icon shown or hidden as the previous sub-category left them. Unbinding clears only the two texts, so the new row can look like the old one until its own content arrives, and anything the new content does not set stays wrong. Every time a row is bound, these three views should start with the visibility the layout declares, just as on a freshly created row. This should also hold when a row is bound again without being unbound first. Text clearing and shimmer loading should stay as they are.

The holder has state that outlives the item it shows. ExamCategoryCallback writes into the row's views and toggles the container and icon, and the comment in unbindView says outright that the visibility of the title, container and icon is left as the callback set it. unbindView itself only sets text.text and title.text to an empty string. bindView then passes the factory to placeholder.runWithShimmer without touching visibility. So the next sub-category inherits whatever the last callback decided.

That matters for two reasons. The new callback probably arrives some time after bindView, since runWithShimmer takes a lifecycle scope, and until then the row shows the old arrangement. Also, the callback has to set all three views on every path to repair what it inherits. I still have to check whether it does, but a row should not depend on that. A first bind starts from the inflated layout, and later binds should start from the same place.

Take a layout that declares the container VISIBLE, which is 0, and a sub-category whose callback sets it to GONE, which is 8. At present, unbindView empties both texts and leaves the container at 8. The next bindView calls runWithShimmer with the container still at 8, and it stays there until some callback changes it. With the new code, bindView sets the container back to 0 before runWithShimmer is called, so the next callback works on the same row that a new holder would give it. If the layout declares the icon GONE and a callback shows it, the icon goes back from 0 to 8 in the same way.

I restore the layout's own values instead of hard-coding VISIBLE for all three views. The Kotlin code does not say what the layout declares, and a title or icon may well be hidden there on purpose. Recording the real values keeps the layout as the only source of that decision. A small private class, InflatedVisibility, reads the three values when it is constructed and writes them back in restore, so a restore can never run before the values have been read.

The moment of reading is the delicate part. The views are lateinit properties, so they cannot be read while the holder is being constructed. A lazy property solves this: it is evaluated at the first bindView, when the views are assigned and this holder has not yet started a callback. On that first bind, restore writes back the values it has just read, so a new row behaves as it does now. Later binds reuse the stored values. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The restore could go in unbindView beside the text clearing, but bindView is the better place. A row can be bound again in place, for example after a change notification with a payload, without an unbindView in between. A callback that finishes late could also toggle the views after unbindView has run. Restoring at the start of bindView covers both cases. It does not stop an old callback that finishes after the new bind; whether runWithShimmer cancels its earlier run has to be checked there. The visible consequence is that a row bound again in place returns to the layout's visibility until its callback runs.

I leave the texts alone. unbindView still clears them, and I do not clear them in bindView, because that would blank any text the layout supplies on a first bind. The holder's public properties and its constructor keep their shape. ExamCategoryCallback still receives the holder and the item, and the click handler that casts to this holder and returns its itemView is unaffected. The comment in unbindView needs to say that the next bindView restores the visibility.

A test should bind a holder, set the title, container and icon to values that differ from the inflated ones, then unbind and bind again with a scope that does not run the callback yet. All three views should have their inflated visibility. A second case should do the same without the unbind. A third should inflate a row with one view GONE and check that it returns to GONE, which would catch a restore that simply shows everything.

@@ -3,6 +3,10 @@
  * rather than directly. getViewHolder looks up the five views once. bindView hands the placeholder
  * the item's lifecycle scope and a factory for an ExamCategoryCallback, and unbindView clears the
  * two texts.
+ *
+ * The callback also shows and hides the title, container and icon, and a holder is reused for other
+ * sub-categories. The holder therefore keeps the visibility these views were inflated with, and
+ * bindView puts it back first, so that every bind starts from the state the layout declares.
  */
 package tryout
 
@@ -50,8 +54,18 @@
         lateinit var placeholder: TalvoVelShimmerView
         lateinit var container: LinearLayout
 
+        // Evaluated in the first bindView: the views are assigned by then, and this holder has not
+        // started a callback that could have changed them.
+        private val inflatedVisibility by lazy(LazyThreadSafetyMode.NONE) {
+            InflatedVisibility(title, container, icon)
+        }
+
         override fun bindView(_item: GenericItem, payloads: List<Any>) {
             val item = _item as ExamSubCategoryItem
+
+            // Done here and not in unbindView, because a row can be bound again without being
+            // unbound, and a late callback can still toggle the views after unbindView.
+            inflatedVisibility.restore()
 
             // The factory pairs this holder with the item, so the callback writes the sub-category
             // name into this row's views and toggles its container and icon.
@@ -61,9 +75,30 @@
         override fun unbindView(_item: GenericItem) {
             val item = _item as ExamSubCategoryItem
 
-            // Visibility of the title, container and icon is left as the callback set it.
+            // Visibility of the title, container and icon is left as the callback set it. The next
+            // bindView restores what the layout declares.
             text.text = ""
             title.text = ""
         }
     }
+
+    /**
+     * Remembers the visibility that the views toggled by ExamCategoryCallback have when this object
+     * is created, and gives it back to them on [restore].
+     */
+    private class InflatedVisibility(
+        private val title: View,
+        private val container: View,
+        private val icon: View
+    ) {
+        private val titleVisibility = title.visibility
+        private val containerVisibility = container.visibility
+        private val iconVisibility = icon.visibility
+
+        fun restore() {
+            title.visibility = titleVisibility
+            container.visibility = containerVisibility
+            icon.visibility = iconVisibility
+        }
+    }
 }
